Every deal allocates two empty lists when it is constructed: one for trade-ins and one for portfolio flags. This happens even when whoever fills the deal replaces both lists through the setters right away. A client that maps long lists of deals from the service pays for two throwaway allocations per deal. The default should only be created when a caller actually reads a collection that was never set.

Callers must see no difference:
- An untouched deal still reads as empty, mutable lists.
- An explicit null still reads as null.
- Java serialization still writes the same fields and values.

Today both collection fields carry an initializer. `dealTradeIns` starts as `new ArrayList<>()` and `portfolioFlags` starts as `new ArrayList<>()`. The getters return the field as it stands, and the setters store whatever they are given, null included. That gives the defaults their documented meaning: an untouched deal reads as an empty, mutable collection, and `setDealTradeIns(null)` makes the getter return null.

This package is a client API, and `getByClientVehicleId` hands back Deal objects. Those are probably produced by a JSON mapper that constructs the bean and then calls the setters with its own parsed lists. On that path both default lists are allocated and discarded at once, for the single deal in the response. The allocation is small, but it is pure waste on the path that builds these objects from the service.

I considered simply dropping the initializers. That would make an untouched deal return null from both getters, which breaks the documented default. I also considered having the setters copy into the existing list instead of replacing it. That changes aliasing: callers who keep a reference to the list they passed expect it to be the deal's own list.

So I create the default lazily in the getter instead. Deciding when to create it needs one fact per collection: has this field been assigned yet? A null field cannot answer that, because null is also a legitimate stored value. I therefore keep a private transient boolean beside each field. The setter sets it. The getter sets it after creating the empty ArrayList, so later reads return that same list and a caller adding to it still changes the deal.

Serialization is the part that needs care, because the class has no explicit serialVersionUID and saved or transmitted deals may depend on the computed one. The default UID ignores private transient fields and private methods, so the new flags and a private `writeObject`/`readObject` pair leave it unchanged.

Those two hooks keep the fields carried in the stream unchanged:
- `writeObject` reads both collections through their getters before calling `defaultWriteObject`. A never-read deal therefore still writes empty lists rather than nulls.
- `readObject` calls `defaultReadObject` and then marks both collections as assigned. A deal stored with a null collection comes back with null rather than being quietly re-defaulted. Without this, transient flags come back false after deserialization, and the getter would turn a deliberately stored null into an empty list.

Examples:
- `new Deal()`, then `setDealTradeIns(parsedList)` and `setPortfolioFlags(parsedFlags)`: the present code allocates two ArrayLists and drops them; the new code allocates none, and the getters return `parsedList` and `parsedFlags` exactly as before.
- `new Deal()`, then `getPortfolioFlags().add(flag)` and `getPortfolioFlags().size()`: gives 1 under both versions, because the first read creates the list and the second read returns it.
- `new Deal()`, then `setDealTradeIns(null)` and `getDealTradeIns()`: gives null under both, because the assigned flag stops the getter from filling in a default.

The lazy getter is not thread-safe: two threads reading an untouched deal at once could each create a list. The bean has no synchronization anywhere and is a plain mutable DTO, so this matches its existing contract.

The file header claims that no field is transient and that no method reads another field. Both stop being true, so I reword it. I also reword the comments on both fields to say the default is created on first read. The setter comments stay accurate.

A test should pin down four things:
- A fresh deal returns an empty, mutable collection from each getter, and repeated reads return the same instance.
- `setX(null)` still yields null.
- A set-then-get round trip returns the caller's own instance.
- A deal serialized before any getter call deserializes with empty lists, and one serialized with a null collection deserializes with null.

@@ -1,13 +1,18 @@
 /*
  * Holds one sale record as a mutable JavaBean in which every private field is read and written
- * only through its own getter and setter, which store or return the value unchanged. No method
- * reads another field, derives a value or checks one field against another, so setters may be
- * called in any order and nothing keeps related values in step, for example the lease figures with
- * isLease or the fin figures with isFinancing. No field is transient, so Java serialization writes
- * all of them, including the trade-in collection and the enum-typed portfolio data.
+ * only through its own getter and setter, which store or return the value unchanged. Apart from
+ * the two collection getters, which create their empty default on first read, no method reads
+ * another field, derives a value or checks one field against another, so setters may be called in
+ * any order and nothing keeps related values in step, for example the lease figures with isLease
+ * or the fin figures with isFinancing. Only the flags behind that lazy default are transient; Java
+ * serialization writes every other field, including the trade-in collection and the enum-typed
+ * portfolio data, and writes an empty list for a collection never read or set.
  */
 package com.sm360.dms.clientapi.dto.vehicle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -133,20 +138,24 @@
     private Integer balloonTerm;
 
     /**
-     * Starts as an empty ArrayList, so getDealTradeIns returns an empty collection rather than
-     * null until setDealTradeIns(null) is called. The getter returns this same collection, so a
-     * caller adding to it changes the deal. Serializing the deal also serializes each element,
-     * which throws NotSerializableException if an element's class does not implement Serializable.
-     */
-    private Collection<DealTradeIn> dealTradeIns = new ArrayList<>();
+     * Reads as an empty ArrayList, created on first read, so getDealTradeIns returns an empty
+     * collection rather than null until setDealTradeIns(null) is called; a deal that is only ever
+     * set never allocates that default. The getter returns this same collection, so a caller
+     * adding to it changes the deal. Serializing the deal also serializes each element, which
+     * throws NotSerializableException if an element's class does not implement Serializable.
+     */
+    private Collection<DealTradeIn> dealTradeIns;
+    private transient boolean dealTradeInsAssigned;
     private Date dateCreated;
     private Date lastModifiedDate;
 
     /**
      * A List, so the same flag may appear more than once; nothing removes duplicates or sorts
-     * entries. It is empty rather than null by default, and the getter exposes this same list.
-     */
-    private List<PortfolioFlag> portfolioFlags = new ArrayList<>();
+     * entries. It reads as empty rather than null by default, created on first read like
+     * dealTradeIns, and the getter exposes this same list.
+     */
+    private List<PortfolioFlag> portfolioFlags;
+    private transient boolean portfolioFlagsAssigned;
     /**
      * A new deal starts as NOT_CONTACTED (id 3) rather than null, so getPortFolioStatus returns a
      * value until a caller sets null.
@@ -581,6 +590,10 @@
     }
 
     public Collection<DealTradeIn> getDealTradeIns() {
+        if (dealTradeIns == null && !dealTradeInsAssigned) {
+            dealTradeIns = new ArrayList<>();
+            dealTradeInsAssigned = true;
+        }
         return dealTradeIns;
     }
 
@@ -590,6 +603,7 @@
      */
     public void setDealTradeIns(Collection<DealTradeIn> dealTradeIns) {
         this.dealTradeIns = dealTradeIns;
+        dealTradeInsAssigned = true;
     }
 
     public Date getDateCreated() {
@@ -609,6 +623,10 @@
     }
 
     public List<PortfolioFlag> getPortfolioFlags() {
+        if (portfolioFlags == null && !portfolioFlagsAssigned) {
+            portfolioFlags = new ArrayList<>();
+            portfolioFlagsAssigned = true;
+        }
         return portfolioFlags;
     }
 
@@ -618,6 +636,26 @@
      */
     public void setPortfolioFlags(List<PortfolioFlag> portfolioFlags) {
         this.portfolioFlags = portfolioFlags;
+        portfolioFlagsAssigned = true;
+    }
+
+    /**
+     * Creates any collection default not yet read, so the stream carries the same empty lists as
+     * before, then writes the fields unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getDealTradeIns();
+        getPortfolioFlags();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Keeps both collections exactly as read, null included.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dealTradeInsAssigned = true;
+        portfolioFlagsAssigned = true;
     }
 
     public PortfolioStatus getPortFolioStatus() {
